The data access class for PrpDkindArticle can insert a record and read one by its key, but it offers no way to correct or remove a record once it is stored. A wrong article code, or a kind that should no longer have one, has to be dealt with by SQL outside this class. Maintenance code should be able to change the article code, valid status and flag of the record under a risk and kind, and to remove that record, on a connection it supplies. It must learn whether the record was there, using the 0 and 100 results of getInfo. Existing calls keep working as they do.

The class covers only half of the life of a row. The insert method binds the object's own fields and executes the statement, and getInfo fetches a row by RiskCode and KindCode. Nothing here issues an UPDATE or a DELETE against PrpDkindArticle, so a row stored with the wrong ArticleCode stays wrong as far as this class is concerned. The class comment says it reads and writes the table, but writing means inserting and no more.

The need is easy to see with values. Suppose the table holds risk 0501, kind 001, article 6001, and the article ought to be 6002. Today a caller can load the row with getInfo and call setArticleCode on the object, but then the only write on offer is insert. That sends a second row with the same key, which the database probably rejects, since getInfo's comment describes those two columns as the primary key. Either way the stored 6001 is not replaced.

I want two operations: one that writes the object's ArticleCode, ValidStatus and Flag to the row under its RiskCode and KindCode, and one that deletes the row under a given key. The first belongs beside insert and takes its values from the object in the same way. The second takes the key as arguments, as getInfo does, because removing a row needs nothing else from the object.

Both should say whether there was a row to act on. The file already has a convention for that: getInfo starts from 100 and documents it as not found, with 0 for found. I reuse those numbers rather than introduce a boolean or an exception, so a caller that already handles getInfo's result can handle these the same way. For key 0501 and 001 with a row present, the new update returns 0 and the stored article becomes 6002; for key 0501 and 999 with no such row, it returns 100 and no UPDATE is sent.

The obvious source for that answer would be the affected row count of executePreparedUpdate. The present insert calls it as a bare statement and uses no result, so I have no basis here for assuming that it hands a count back. Instead I ask the database first, with a SELECT COUNT(*) on the key, through the same prepared query calls that getInfo makes, and read the number with the standard getInt of ResultSet. That costs one extra short query per maintenance call, which is acceptable for a table of this kind.

Calling getInfo itself for the check would be wrong for the update. It loads the row it finds into this object, so the new article code 6002 waiting to be written would be overwritten by the stored 6001 just before the UPDATE, and the operation would quietly write back the old values. A separate check that touches no fields avoids this. It also keeps delete from changing the object as a side effect.

With a count, an update and a delete all selecting by the same two columns as getInfo, the key condition would appear four times. I put it in one constant next to COLUMNS and bind its two parameters in one small helper that takes the position of the first. The position matters because in the UPDATE the three SET values come first, so the key sits at 4 and 5, whereas elsewhere it sits at 1 and 2. For getInfo this changes nothing a caller sees: the assembled SQL text is the same, and 0501 and 001 are still bound at 1 and 2.

The update writes all three non-key columns, not just those that were changed, because the object keeps no record of which fields were touched. A caller who sets the two key fields and the article on a fresh object would therefore also overwrite ValidStatus and Flag with whatever that object holds. The comment on the method should say so and point to reading the record first. Changing the key itself is not an update here; that remains a delete followed by an insert.

There is a gap between the check and the write. If another session deletes the row in between, the method still returns 0 although nothing was changed. Closing that gap would take a lock or a reliable row count, and neither is justified by what the class offers now. A null key part matches no row in SQL, since an equals comparison with null is never true, so I expect 100 in that case, provided the pool passes a null string through as it is.

I add only the forms that take a DbPool. The insert method has that form, and the business layer passes its own DbPool when it calls insert, so a delete and an insert can share one connection and whatever transaction the caller keeps on it. I do not commit anything in these methods, in line with insert. Statement closing also follows the existing pattern: each prepared statement is closed after use on the normal path, and exceptions propagate to the caller.

The class comment needs a sentence on the new operations and their result. Existing callers use insert, getInfo, getCount and findByConditions, and all of those keep their signatures. The names update and delete could in theory collide with something in PrpDkindArticleSchema, but that class probably holds only fields with their accessors; compiling will settle it.

A test should insert 0501, 001 with article 6001, set 6002, update, and read back 6002 with result 0, confirming that a neighbouring row such as 0501, 002 is untouched. It should then update and delete a missing key and expect 100 with the table unchanged. Deleting 0501, 001 should return 0 the first time and 100 the second, after which getInfo returns 100 as well. One more case worth pinning is that the object's fields are the same after an update as before it.

@@ -11,9 +11,13 @@
  * <p>Description: 险别科目表 PrpDkindArticle: the account article of a kind of a risk.</p>
  * <p>Reads and writes the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
+ * <p>A record is changed and removed by its key, RiskCode and KindCode; like getInfo, update and
+ * delete answer 0 when there is such a record and 100 when there is none.</p>
  */
 public class DBPrpDkindArticle extends PrpDkindArticleSchema {
     private static final String COLUMNS = "RiskCode, KindCode, ArticleCode, ValidStatus, Flag";
+    /** 主键条件: its two parameters are bound by bindKey. */
+    private static final String KEY_CONDITION = " WHERE RiskCode = ? AND KindCode = ?";
 
     public DBPrpDkindArticle() {
     }
@@ -34,14 +38,33 @@
     }
 
     /**
+     * 按主键更新记录: the record under the RiskCode and KindCode of this object takes its other fields.
+     * All of them are written, so read the record with getInfo before changing a single one.
+     * @return 0 updated, 100 not found
+     */
+    public int update(DbPool dbpool) throws Exception {
+        if (!exists(dbpool, getRiskCode(), getKindCode())) {
+            return 100;
+        }
+        dbpool.prepareInnerStatement("UPDATE PrpDkindArticle"
+                + " SET ArticleCode = ?, ValidStatus = ?, Flag = ?" + KEY_CONDITION);
+        dbpool.setString(1, getArticleCode());
+        dbpool.setString(2, getValidStatus());
+        dbpool.setString(3, getFlag());
+        bindKey(dbpool, 4, getRiskCode(), getKindCode());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+        return 0;
+    }
+
+    /**
      * 按主键读取记录 into this object; the fields keep their values when there is none.
      * @return 0 found, 100 not found
      */
     public int getInfo(DbPool dbpool, String iRiskCode, String iKindCode) throws Exception {
         dbpool.prepareInnerStatement("SELECT " + COLUMNS + " FROM PrpDkindArticle"
-                + " WHERE RiskCode = ? AND KindCode = ?");
-        dbpool.setString(1, iRiskCode);
-        dbpool.setString(2, iKindCode);
+                + KEY_CONDITION);
+        bindKey(dbpool, 1, iRiskCode, iKindCode);
         ResultSet resultSet = dbpool.executePreparedQuery();
         int intResult = 100;
         if (resultSet.next()) {
@@ -61,6 +84,21 @@
         } finally {
             dbpool.close();
         }
+    }
+
+    /**
+     * 按主键删除记录; the fields of this object are neither used nor changed.
+     * @return 0 deleted, 100 not found
+     */
+    public int delete(DbPool dbpool, String iRiskCode, String iKindCode) throws Exception {
+        if (!exists(dbpool, iRiskCode, iKindCode)) {
+            return 100;
+        }
+        dbpool.prepareInnerStatement("DELETE FROM PrpDkindArticle" + KEY_CONDITION);
+        bindKey(dbpool, 1, iRiskCode, iKindCode);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+        return 0;
     }
 
     /**
@@ -106,6 +144,30 @@
         }
     }
 
+    /**
+     * 主键对应的记录是否存在; unlike getInfo this leaves the fields of the object alone.
+     */
+    private static boolean exists(DbPool dbpool, String iRiskCode, String iKindCode)
+            throws Exception {
+        dbpool.prepareInnerStatement("SELECT COUNT(*) FROM PrpDkindArticle" + KEY_CONDITION);
+        bindKey(dbpool, 1, iRiskCode, iKindCode);
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        boolean found = resultSet.next() && resultSet.getInt(1) > 0;
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return found;
+    }
+
+    /**
+     * 绑定主键参数 of KEY_CONDITION.
+     * @param index the position of the first of the two parameters in the statement
+     */
+    private static void bindKey(DbPool dbpool, int index, String iRiskCode, String iKindCode)
+            throws Exception {
+        dbpool.setString(index, iRiskCode);
+        dbpool.setString(index + 1, iKindCode);
+    }
+
     private static void read(DbPool dbpool, ResultSet resultSet, PrpDkindArticleSchema schema)
             throws Exception {
         schema.setRiskCode(dbpool.getString(resultSet, "RiskCode"));
